Every graveyard respawns players on the exact same block. When several players die near each other (a raid wipe, a boss fight) they all land stacked on one point, which looks broken, lets them push each other around and makes the respawn area easy to camp. Graveyards should be able to carry an optional horizontal spread so that each respawn lands at a random point within that distance of the stored spot. Graveyards without a spread must behave exactly as today. Choosing the nearest graveyard must still measure to the stored point, not to a random one.

Today a graveyard is a single fixed point: x, y, z, yaw and pitch plus a world name. `resolveLocation` looks up the world by name, ignoring case, and builds a fresh `Location` from those five stored values on every call. So every player routed to a graveyard gets the identical coordinates, and nothing in the class can vary that. The stacking comes straight from the data model: a graveyard has no notion of an area, only of a point.

I want to give the graveyard an optional spread radius in blocks, stored next to the coordinates as another final field. When it is zero, `resolveLocation` returns exactly what it returns now. When it is positive, each call moves the built location to a random point on a horizontal disc of that radius around the stored point. Height, yaw and pitch stay as stored. Changing the height would mean guessing the ground level, and the stored y is whatever the admin chose; guessing could put players on the roof of a cave or in the wrong layer of a nether world.

The scatter has to be uniform over the disc's area. Drawing the distance as plain `radius * u` would crowd points toward the centre, because the inner rings have less area than the outer ones. Taking `radius * sqrt(u)` fixes that, and a second uniform draw times 2π gives the angle. `ThreadLocalRandom.current()` is the natural source. It needs no field, so the class stays immutable in the sense the header claims (every field final, nothing mutable shared). Respawns are computed on the server thread anyway. The offset is applied with `Location.add`, with 0 on the y axis, on the location the method has just built. That location is a fresh object each call, so mutating it is safe.

I am keeping the randomness inside `resolveLocation` rather than in a separate method that callers would have to choose, because the death rules already use `resolveLocation` as the respawn target through the `RespawnTarget` interface. Putting the spread there means every respawn path picks it up without changes elsewhere. The other obvious approach, storing a list of several fixed points per graveyard, would need the loader to read a new list format and would still stack players who die at the same time onto the first point unless it also rotated. A radius is one number in the configuration and solves the crowding directly.

Distance selection must not become random. `squaredDistanceTo` keeps measuring from the stored x, y and z, so the nearest-graveyard ordering in the death rules stays deterministic and identical to today whatever the spread is. I only update its comment to say the stored point is the centre of the spread. The header comment gets a sentence explaining the spread and stating that distance always goes to the stored point. That part of the header would otherwise be incomplete, and the "every field is final" sentence stays true.

The constructor is called by the loader with eleven arguments, so that signature has to keep working unchanged. I turn it into a delegating constructor that passes a spread of 0.0. A new constructor takes the spread right after pitch, so the arguments go coordinates, then spread, then priority and the rest. The two signatures differ in arity (eleven and twelve parameters), so overload resolution never becomes ambiguous, even though the old one passes an int priority in the position where the new one has a double. Lombok's `@Getter` on the class gives `getSpreadRadius` for free, which an admin list or info command can use later.

The new constructor validates the radius. A negative or NaN radius makes no sense, and an infinite one would produce infinite coordinates. I write the check as `!(spreadRadius >= 0) || Double.isInfinite(spreadRadius)`, which rejects negatives and NaN in one comparison, and throw an `IllegalArgumentException` that names the graveyard id and the bad value. That matches how the constructor already lets `List.copyOf` throw on a bad condition list rather than silently repairing it. Minus zero passes and behaves as zero, which is fine because the `> 0` test in `resolveLocation` skips the scatter for it.

Two examples. A graveyard at 100, 64, 200 in world "Spawn" built through the old constructor resolves to 100, 64, 200 today and still does, since its radius is 0.0 and the scatter is skipped. The same graveyard with radius 4, where the first draw is 0.25 and the second is 0.0, gets a distance of 4 × 0.5 = 2 and an angle of 0. It resolves to 102, 64, 200, and the next call almost certainly lands elsewhere. For a death at 103, 64, 204, `squaredDistanceTo` still returns 9 + 0 + 16 = 25 in both cases, because it ignores the spread.

Callers are affected as follows. The death rules filter graveyards on `resolveLocation().isPresent()`, and presence still depends only on whether the world is loaded, so that filter is unchanged. The admin teleport command resolves the location and teleports to it; with a spread the admin lands somewhere inside the disc rather than on the exact point. That is acceptable for checking the area, and with zero spread nothing changes. The loader still uses the eleven-argument constructor, so every graveyard loaded today keeps a spread of zero. Reading a radius from the graveyard files is the obvious follow-up in the loader and still has to be wired there.

Edge cases. A very large radius can scatter players into terrain or out of a protected region. That is a configuration decision, and the comment on the field says the radius is in blocks. Because each call draws fresh values, two calls for the same death can disagree. The death rules probably resolve the chosen graveyard only once per respawn, but that is worth checking so the presence check and the final teleport do not depend on matching coordinates.

Tests should pin the following. The old constructor yields a spread of 0 and exact coordinates. Over many calls with radius 5, every resolved point has a horizontal squared distance from the stored point of at most 25, and y, yaw and pitch stay unchanged. Negative, NaN and infinite radii throw. `squaredDistanceTo` returns the same value regardless of the spread. The world-unloaded case still gives an empty Optional.

@@ -1,8 +1,11 @@
 /*
  * Holds one respawn point as plain coordinates plus a world name, and turns it into a Location
- * only on request, so the graveyard can exist while its world is unloaded. Selection works through
- * priority, matches and squaredDistanceTo: callers compare worlds, priority and distance
- * themselves. The condition lists are copied at construction, and every field is final.
+ * only on request, so the graveyard can exist while its world is unloaded. An optional spread
+ * radius scatters each resolved Location over a horizontal disc around the stored point, so that
+ * players who die together do not all respawn on one block. Selection works through priority,
+ * matches and squaredDistanceTo: callers compare worlds, priority and distance themselves, and
+ * distance is always measured to the stored point. The condition lists are copied at construction,
+ * and every field is final.
  */
 package io.lumine.mythicrpg.death;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
 
@@ -34,6 +38,11 @@
     private final double z;
     private final float yaw;
     private final float pitch;
+    /**
+     * Horizontal radius, in blocks, over which each resolved location is scattered around the
+     * stored point; 0 keeps every respawn on the exact coordinates.
+     */
+    private final double spreadRadius;
     /** Higher wins when several graveyards match. */
     private final int priority;
     private final List<SkillCondition> conditions;
@@ -47,6 +56,20 @@
     public Graveyard(String id, String worldName, double x, double y, double z, float yaw, float pitch,
                      int priority, List<SkillCondition> conditions, List<String> rawConditionLines,
                      File sourceFile) {
+        this(id, worldName, x, y, z, yaw, pitch, 0.0, priority, conditions, rawConditionLines, sourceFile);
+    }
+
+    /**
+     * A graveyard whose respawns are scattered over spreadRadius blocks around the stored point.
+     * The radius must be zero or a finite positive number.
+     */
+    public Graveyard(String id, String worldName, double x, double y, double z, float yaw, float pitch,
+                     double spreadRadius, int priority, List<SkillCondition> conditions,
+                     List<String> rawConditionLines, File sourceFile) {
+        // Written as !(>= 0) so that NaN is rejected along with negative values.
+        if (!(spreadRadius >= 0) || Double.isInfinite(spreadRadius)) {
+            throw new IllegalArgumentException("Graveyard " + id + " has an invalid spread radius: " + spreadRadius);
+        }
         this.id = id;
         this.worldName = worldName;
         this.x = x;
@@ -54,6 +77,7 @@
         this.z = z;
         this.yaw = yaw;
         this.pitch = pitch;
+        this.spreadRadius = spreadRadius;
         this.priority = priority;
         // List.copyOf copies the list and throws on a null element, so a list containing null
         // fails construction; a null list becomes empty.
@@ -63,17 +87,34 @@
     }
 
     /**
-     * The location in the named world (matched ignoring case), or empty while that world is not
-     * loaded.
+     * The location in the named world (matched ignoring case), scattered by the spread radius, or
+     * empty while that world is not loaded.
      */
     @Override
     public Optional<Location> resolveLocation() {
         // Worlds are scanned in server order and the first name match ignoring case wins; the
-        // Location is built fresh on each call.
+        // Location is built fresh on each call, and with a spread radius each call picks a new point.
         return Bukkit.getWorlds().stream()
                 .filter(world -> world.getName().equalsIgnoreCase(this.worldName))
                 .findFirst()
-                .map(world -> new Location(world, this.x, this.y, this.z, this.yaw, this.pitch));
+                .map(world -> {
+                    Location location = new Location(world, this.x, this.y, this.z, this.yaw, this.pitch);
+                    return this.spreadRadius > 0 ? this.scatter(location) : location;
+                });
+    }
+
+    /**
+     * Moves the location to a uniformly random point on the horizontal disc of spreadRadius around
+     * it. Height, yaw and pitch stay as stored.
+     */
+    private Location scatter(Location location) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // The square root of the uniform draw spreads points evenly over the disc's area; a plain
+        // uniform distance would crowd them toward the centre.
+        double distance = this.spreadRadius * Math.sqrt(random.nextDouble());
+        double angle = random.nextDouble() * 2 * Math.PI;
+        location.add(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
+        return location;
     }
 
     @Override
@@ -93,8 +134,9 @@
     }
 
     /**
-     * Squared distance from the stored coordinates; callers compare worlds first. A null location
-     * is infinitely far.
+     * Squared distance from the stored coordinates, which are the centre of any spread, so the
+     * result never depends on the scatter; callers compare worlds first. A null location is
+     * infinitely far.
      */
     public double squaredDistanceTo(Location location) {
         // Infinity keeps a missing location from ever winning a nearest-graveyard comparison.
